When the provider sheet already has text in its search box at the moment the providers arrive, the rows ignore that text. Someone who typed "ab" while the load was still running gets every provider listed under a box that still says "ab", and the rows only fall into line after the next keystroke. The same can happen when the search text is restored as the sheet is recreated. The rows should always agree with the search box, whether the text or the providers come first. With an empty box, all providers must still appear.

The sheet has two events that decide what the rows should be: the search text changing, and the providers arriving from the background fetch. Only the first takes the text into account. `afterTextChanged` submits `list.filter { ... }` with the current text, while the load assigns `list` and then calls `insuranceOperatorAdapter.submitList(list)`, which hands over the whole set. So the result depends on which event comes last, and if it is the load, the search is lost from the rows but not from the box.

Take a reply with three providers named "Abc", "Cab" and "Delta", and a user who types "ab" before it arrives. Under the present lines, `list` is still the empty `ArrayList`, so the filter submits nothing. Then the reply is parsed, `list` becomes the three entries, and all three are submitted. The box says "ab" and "Delta" is on screen. If the user types another letter or deletes one, the filter runs on the full `list` and the rows are right again, which makes the fault look random.

Whether the user can reach the box during the load depends on how the waiting state is presented, and that still has to be checked on a device. There is a second route that needs no typing at all, though. When the sheet is recreated, for instance after a rotation, Android normally restores the text of an `EditText` that has an id. The watcher then filters an empty `list`, a fresh load finishes a moment later, and the full set overwrites the filtered rows. That alone is reason enough to fix it.

The cause is that the filter rule lives inside the text watcher, where only a text change can reach it. I want one method that works out the rows from the two pieces of state, `list` and the text in `edittext_search`, and I want both events to call it. I call it `showMatchingOperators`. The watcher's body shrinks to that call, and the load calls it right after assigning `list`, so the order of events no longer matters.

There are smaller ways to do it. I could repeat the filter expression at the point where the load submits, but then there would be two copies of the matching rule that can drift apart, which is nearly the fault I am fixing. I could also make the load set the box to its own text so that the watcher fires, but that disturbs the cursor and hides the intent. Clearing the box when the providers arrive would make rows and text agree too, at the price of throwing away what the user typed.

The new method has to reach the adapter, which today is a local `val` in `onCreateDialog`. I make it a private `lateinit` property under the same name, assigned at the point where the local is created now, before the watcher is attached and before the load can finish. It stays private because nothing outside needs it. The other properties, including `recyclerview_operator`, keep their names and visibility, so the test that waits for `recyclerview_operator.getChildCount()` to rise above 0 still compiles.

Reading the text from `edittext_search` instead of from the `editable` parameter is safe in the watcher, because by the time `afterTextChanged` runs the view already holds the new text. It also gives the load the same source, since it has no `editable` to read. The matching rule itself does not move an inch: `contains` with `ignoreCase = true`, always applied to the full `list`.

With the new lines, the first example ends differently. Typing "ab" early still submits an empty result, but when the three providers arrive the method filters them by "ab" and submits "Abc" and "Cab". With an empty box, `contains("")` is true for every name, so all three are submitted, in the order of the reply. That second case matters most for existing behaviour, because it is the ordinary opening of the sheet. A search that matches none of the names now leaves the rows empty after the load, which is what typing it afterwards already does.

A failed parse needs no extra care. The call sits inside the same `try`, after the assignment, so a `JSONException` still skips it and goes to the "Server not responding" toast. The header comment says the fetched entries are submitted to the adapter, which stops being accurate, so I reword it, and the comment on `list` should say that an early search gets its rows once the load has finished.

A test should set the search text to "ab" before the reply is delivered and expect only the two matching rows afterwards, then clear the box and expect all three, which proves that `list` kept the full set. A second case should deliver the reply with an empty box and expect every provider. A third should type after the load, so that the ordinary order stays covered too.

@@ -1,9 +1,10 @@
 /*
  * Builds the provider picker as a bottom sheet. onCreateDialog inflates the list layout and wires
  * an adapter and a search box, then fetches the providers in the background if a network is up.
- * The fetched entries are kept in list, the full set that each search filters anew, and are
- * submitted to the adapter. The companion's dialogFragment holds this instance so the adapter can
- * close the sheet after a pick.
+ * The fetched entries are kept in list, the full set that each search filters anew. The adapter
+ * only gets the entries that match the search box, both when the text changes and when the
+ * providers arrive. The companion's dialogFragment holds this instance so the adapter can close
+ * the sheet after a pick.
  */
 package com.elnovio.app.InsuranceManual
 
@@ -37,9 +38,11 @@
     lateinit var proDialog: ProgressDialog
     lateinit var recyclerview_operator: RecyclerView
     lateinit var edittext_search: EditText
+    private lateinit var insuranceOperatorAdapter: InsuranceOperatorAdapter
     /**
-     * The full provider set. It starts empty, so a search before the load finishes shows no rows,
-     * and it is replaced only when a whole reply parses.
+     * The full provider set, never the filtered one. It starts empty, so a search before the load
+     * finishes shows no rows at first; its matches appear once the load has finished. It is
+     * replaced only when a whole reply parses.
      */
     lateinit var list: List<InsuranceOperatorItem>
 
@@ -56,7 +59,7 @@
         dialogFragment = this
         recyclerview_operator = view.findViewById(R.id.recyclerview_operator)
         recyclerview_operator.setLayoutManager(LinearLayoutManager(getContext()))
-        val insuranceOperatorAdapter = InsuranceOperatorAdapter(requireContext())
+        insuranceOperatorAdapter = InsuranceOperatorAdapter(requireContext())
         recyclerview_operator.adapter = insuranceOperatorAdapter
         list = ArrayList()
 
@@ -69,12 +72,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Filters the full list, not the shown one, so deleting letters brings rows back.
-                // Empty text matches every name, and typing "ab" keeps both "Abc" and "Cab"
-                // whatever their case.
-                insuranceOperatorAdapter.submitList(list.filter {
-                    it.operator_name.contains(editable.toString(), ignoreCase = true)
-                })
+                showMatchingOperators()
             }
         })
 
@@ -93,7 +91,9 @@
                             val provider = providers.getJSONObject(it)
                             InsuranceOperatorItem(provider.getString("operator_id"), provider.getString("operator_name"))
                         }
-                        insuranceOperatorAdapter.submitList(list)
+                        // The search box may already hold text, typed during the load or restored
+                        // with the sheet, so the new list is filtered too.
+                        showMatchingOperators()
                     } catch (e: JSONException) {
                         Toast.makeText(context, "Server not responding", Toast.LENGTH_SHORT).show()
                     }
@@ -110,6 +110,21 @@
         return dialog
     }
 
+    /**
+     * Submits the providers whose name contains the current search text. It runs on every change
+     * of the text and once the providers have arrived, so the rows agree with the search box
+     * whichever of the two comes last.
+     */
+    private fun showMatchingOperators() {
+        val searchText = edittext_search.text.toString()
+        // Filters the full list, not the shown one, so deleting letters brings rows back.
+        // Empty text matches every name, and typing "ab" keeps both "Abc" and "Cab"
+        // whatever their case.
+        insuranceOperatorAdapter.submitList(list.filter {
+            it.operator_name.contains(searchText, ignoreCase = true)
+        })
+    }
+
     /** The last created instance, which the adapter dismisses after a provider is chosen. */
     companion object {
         var dialogFragment: BottomSheet3DialogFragmentInsurance? = null
